The checks that read the client's local database can pass on rows the test did not cause. The upload queue check only counts distinct op codes over the whole table, so rows queued by another test or an earlier run stand in for a record that was never queued. The air unloading check has the same weakness with an old scan record. No test checks that a refused record stays out of the queue. Each such check should prove what the record just sent did: taken records reach the queue, refused ones do not. Answers expected today stay as they are.

The test that walks through the message kinds ends with one query: it counts the distinct OP_CODE values in T_EXP_UPLOAD_TASK among 310, 110, 140, 230, 710 and 740, and expects 6. The comment above it says that each taken record waits in the upload queue. The query does not show that. It shows that, for each of the six codes, some row exists, whoever put it there and whenever.

A second test in the same class makes this concrete. The sign-in without amounts sends a 710 and a 740 record for another waybill, 812345678925, and expects both to be taken. JUnit promises no order between test methods, so those two rows may already be in the table when the message-kind test runs.

Take that order with the queue otherwise empty. The table holds one 710 row and one 740 row. Suppose the client then answers 000 to the sign-in of 812345678910 but fails to queue it. The other five records add their rows, the distinct count is still 6, and the test passes although the sign-in would never be uploaded. Counting around the send instead gives 1 row of code 740 before and 1 after, a gain of 0, and the test fails at that record.

The air unloading test has the same flaw in another table. It deletes the local 175 record of the default flight container, sends a 176 record for 812345678946, and then reads CONTAINER_NO of a row with that waybill and op code. It never clears earlier 176 rows of that waybill, and the select has no ordering. If an older row says CQ00000000 and the new one says something else, the first row read may be the old one, and the assertion holds for the wrong reason.

Whether the database outlives a run depends on how the harness prepares it, which still has to be checked. I don't want the assertions to rest on that either way. Even on a fresh database the 710 and 740 overlap remains, because both tests belong to one class and share one queue.

The obvious alternative is to empty the queue table before the message-kind test. That would settle this one query, but it destroys rows other tests may want to look at, and it still names no culprit: a result of 5 instead of 6 doesn't say which record went missing. Selecting by waybill would be the most direct check, yet the present query relies only on OP_CODE, and I won't guess at other columns of the queue table.

So I measure the gain per record. A small helper reads the op code out of the message itself, counts the queue rows of that code, sends the message, checks the answer code and counts again. Two assertions sit on top of it: one for a record that is taken, which wants 000 and a gain, and one for a refused record, which wants its code and no gain. Reading the code from the message avoids writing it twice and letting the two drift apart.

Passing the finished message rather than the record's parts also matters for the repeated taking. That case sends the very same text twice, first answered 000 and then 101. Building it anew inside the helper could give a different record, so the test keeps its one string and hands it to both assertions. The first send must add to the 310 rows, and the second must leave the count where the first put it.

For taken records I ask for a gain above zero, not exactly one. The present check only claims that a row is there, and nothing in it says that one record makes exactly one row. Demanding one would be a new claim about the client that I can't support here. The cost is that a record queued twice goes unnoticed, as it does today.

For refused records zero is the right bound, and it is a new expectation. The bag label answered 150, the early sign-in answered 107, the unknown op code 999 answered 100, the blank weight and the three unreadable counts answered 901 should all leave the queue alone. If one of them does add a row, the client uploads something it told the PDA it did not accept, and that deserves a failing test. These assertions have to be watched on their first run for exactly that reason.

There is a limit to this: the count looks only at the op code the record carries. A refused record that slipped into the queue under a different code would not be seen. Counting the whole table would cover it, but a failure would then say less, and the present check works by op code as well. I keep to the record's own code.

The container loading and unloading records, 136 and 176, stay as plain answer checks in the message-kind test. The present query leaves both codes out of its list, and I don't know whether that is deliberate, so I don't claim that they are queued. The six codes that the query does name each get a taken assertion, so the closing query has nothing left to prove and can go. Its failure mode improves too, since the failing line now names the record.

In the air unloading test I clear the 176 rows of 812345678946 next to the existing 175 cleanup, before anything is sent. After that, whatever row the select finds comes from this send. I also assert that a row exists: today the result of next is ignored, so a missing row surfaces as an SQL exception from reading the column instead of a plain statement that the unloading was not stored. The result set is closed with its own try block.

Two places need a connection to the same local database with the same arguments, so one helper opens it and both use it. Each count opens a fresh connection and so sees what is committed at that moment; like the present query, it assumes the row is written before the answer goes out. Nothing in the frames sent or in the expected answer codes changes, only what is checked around them.

@@ -146,41 +146,67 @@
 		return all;
 	}
 
+	/** The local database that holds the client's scan records and its upload queue. */
+	private static java.sql.Connection localDatabase() throws Exception {
+		return java.sql.DriverManager.getConnection(
+				"jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB, "exp", "exp");
+	}
+
+	/** The rows of an op code in the upload queue now, those of other tests and earlier runs included. */
+	private static int queued(int opCode) throws Exception {
+		try (java.sql.Connection c = localDatabase();
+				java.sql.ResultSet rs = c.createStatement().executeQuery(
+						"select count(*) from T_EXP_UPLOAD_TASK where OP_CODE = " + opCode)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/** Sends a record's message, checks its answer and returns how many rows of its op code the queue gained. */
+	private static int gained(String respcode, String message) throws Exception {
+		int opCode = JSONObject.fromObject(message).getJSONObject("opRecord").getInt("opCode");
+		int before = queued(opCode);
+		assertEquals("answer to op code " + opCode, respcode, send(port, message).getString("respcode"));
+		return queued(opCode) - before;
+	}
+
+	/** A taken record is answered 000 and waits in the upload queue for the upload pollers. */
+	private static void assertTaken(String message) throws Exception {
+		assertTrue("taken but not queued: " + message, gained("000", message) > 0);
+	}
+
+	/** A refused record is answered with its code and never reaches the upload queue. */
+	private static void assertRefused(String respcode, String message) throws Exception {
+		assertEquals("refused but queued: " + message, 0, gained(respcode, message));
+	}
+
 	@Test
 	public void eachMessageKindIsValidatedStoredAndAnswered() throws Exception {
 		String taking = record("0220", 310, "812345678908", "customerCode", "", "customerName", "", "payType", "", "orderNo", "",
 				"parentWaybillNo", "", "returnWaybillNo", "", "businessTypeCode", "", "airForbidden", "0", "ieFlag", "0",
 				"parentchildFlag", "0", "checkPdaTaking", "false", "autoDesOrg", "false");
-		assertEquals("000", send(port, taking).getString("respcode"));
+		assertTaken(taking);
 		// the same taking again is refused by the taking rules
-		assertEquals("101", send(port, taking).getString("respcode"));
+		assertRefused("101", taking);
 		// bag label from the org's activated materials; a label outside them is refused
-		assertEquals("000", send(port, record("0140", 110, "1000000005", TRUCK)).getString("respcode"));
-		assertEquals("150", send(port, record("0140", 110, "1000000199", TRUCK)).getString("respcode"));
-		assertEquals("000", send(port, record("0100", 140, "812345678910", TRUCK)).getString("respcode"));
-		assertEquals("000", send(port, record("0160", 230, "812345678910", with(TRUCK, "handonType", "1"))).getString("respcode"));
+		assertTaken(record("0140", 110, "1000000005", TRUCK));
+		assertRefused("150", record("0140", 110, "1000000199", TRUCK));
+		assertTaken(record("0100", 140, "812345678910", TRUCK));
+		assertTaken(record("0160", 230, "812345678910", with(TRUCK, "handonType", "1")));
 		// air container loading (136) and unloading (176), answered since pda.properties maps them
 		assertEquals("000", send(port, record("0140", 136, "812345678910", TRUCK)).getString("respcode"));
 		assertEquals("000", send(port, record("0140", 176, "812345678910", TRUCK)).getString("respcode"));
 		String[] sign = { "signoffTypeCode", "1", "receiverSignoff", "李四", "amountCollected", "0", "amountAgency", "0",
 				"contact", "", "contactTime", "", "contactResult", "", "deliveryFailReason", "", "deliveryFailReasonCode", "1" };
 		// signing in before the delivery scan is refused; after it the sign-in is taken
-		assertEquals("107", send(port, record("0200", 740, "812345678910", sign)).getString("respcode"));
-		assertEquals("000", send(port, record("0160", 710, "812345678910", with(TRUCK, "handonType", "1"))).getString("respcode"));
-		assertEquals("000", send(port, record("0200", 740, "812345678910", sign)).getString("respcode"));
+		assertRefused("107", record("0200", 740, "812345678910", sign));
+		assertTaken(record("0160", 710, "812345678910", with(TRUCK, "handonType", "1")));
+		assertTaken(record("0200", 740, "812345678910", sign));
 		// a B-network three-section lookup (365, not yet printed) asks the server for the addresses and is answered;
 		// the server knows no distribution for it, so no three-section code matches
 		JSONObject bline = send(port, record("0366", 365, "812345678910", "printObyect", "0"));
 		assertEquals("0366", bline.getString("mty"));
 		assertEquals("902", bline.getString("respcode"));
-		// each taken record waits in the upload queue for the upload pollers
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection(
-				"jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB, "exp", "exp");
-				java.sql.ResultSet rs = c.createStatement().executeQuery(
-						"select count(distinct OP_CODE) from T_EXP_UPLOAD_TASK where OP_CODE in (310,110,140,230,710,740)")) {
-			rs.next();
-			assertEquals(6, rs.getInt(1));
-		}
 	}
 
 	@Test
@@ -200,26 +226,26 @@
 
 	@Test
 	public void aRecordOfAnOpCodeThisClientDoesNotHandleIsAnswered() throws Exception {
-		assertEquals("100", send(port, record("0140", 999, "812345678910", TRUCK)).getString("respcode"));
+		assertRefused("100", record("0140", 999, "812345678910", TRUCK));
 	}
 
 	@Test
 	public void aTakingWithABlankWeightIsAnsweredIncomplete() throws Exception {
-		assertEquals("901", send(port, record("0220", 310, "812345678908", "weighWeight", "")).getString("respcode"));
+		assertRefused("901", record("0220", 310, "812345678908", "weighWeight", ""));
 	}
 
 	@Test
 	public void aRecordFailingItsCheckWithAnUnreadableCountIsAnsweredIncomplete() throws Exception {
-		assertEquals("901", send(port, record("0180", 320, "812345678912", "pkgQty", "x")).getString("respcode"));
-		assertEquals("901", send(port, record("0200", 740, "812345678912", "pkgQty", "x")).getString("respcode"));
-		assertEquals("901", send(port, record("0290", 114, "812345678912", "pkgQty", "x")).getString("respcode"));
+		assertRefused("901", record("0180", 320, "812345678912", "pkgQty", "x"));
+		assertRefused("901", record("0200", 740, "812345678912", "pkgQty", "x"));
+		assertRefused("901", record("0290", 114, "812345678912", "pkgQty", "x"));
 	}
 
 	@Test
 	public void aSignInWithoutAmountsIsTaken() throws Exception {
-		assertEquals("000", send(port, record("0160", 710, "812345678925", with(TRUCK, "handonType", "1"))).getString("respcode"));
-		assertEquals("000", send(port, record("0200", 740, "812345678925", "signoffTypeCode", "1", "receiverSignoff", "李四",
-				"amountCollected", "", "amountAgency", "")).getString("respcode"));
+		assertTaken(record("0160", 710, "812345678925", with(TRUCK, "handonType", "1")));
+		assertTaken(record("0200", 740, "812345678925", "signoffTypeCode", "1", "receiverSignoff", "李四",
+				"amountCollected", "", "amountAgency", ""));
 	}
 
 	@Test
@@ -232,15 +258,17 @@
 
 	@Test
 	public void anAirUnloadingGetsTheFlightContainerItCreates() throws Exception {
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection(
-				"jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB, "exp", "exp")) {
+		try (java.sql.Connection c = localDatabase(); java.sql.Statement st = c.createStatement()) {
 			// no local 175 record of the default flight container yet (the server knows none for the waybill)
-			c.createStatement().executeUpdate("delete from T_EXP_WAYBILL_CHECK where WAYBILL_NO = 'CQ00000000' and OP_CODE = 175");
+			st.executeUpdate("delete from T_EXP_WAYBILL_CHECK where WAYBILL_NO = 'CQ00000000' and OP_CODE = 175");
+			// nor an older unloading of the waybill, which could be read below in place of the new one
+			st.executeUpdate("delete from T_EXP_WAYBILL_CHECK where WAYBILL_NO = '812345678946' and OP_CODE = 176");
 			assertEquals("000", send(port, record("0140", 176, "812345678946", TRUCK)).getString("respcode"));
-			java.sql.ResultSet rs = c.createStatement().executeQuery(
-					"select CONTAINER_NO from T_EXP_WAYBILL_CHECK where WAYBILL_NO = '812345678946' and OP_CODE = 176");
-			rs.next();
-			assertEquals("CQ00000000", rs.getString(1));
+			try (java.sql.ResultSet rs = st.executeQuery(
+					"select CONTAINER_NO from T_EXP_WAYBILL_CHECK where WAYBILL_NO = '812345678946' and OP_CODE = 176")) {
+				assertTrue("the unloading is stored", rs.next());
+				assertEquals("CQ00000000", rs.getString(1));
+			}
 		}
 	}
 
